The porcelain grid reloads its list on every layout that changes the section's height. Item images arriving in the staggered grid change that height, and each change clears the list, refills it and rebinds every cell. The listener also stays registered in three cases: on devices below API 16, whenever the section is hidden, and while the config is still missing. A missing config is even given up for good after one unchanged layout. The section should load its config once, keep waiting for it until it is available, stop listening afterwards on every API level, and never leave a listener behind on a window it has left.

Right now the section gets its data only through a global layout listener that setupContainer adds to view.getRootView().getViewTreeObserver(). On each global layout, if the section's height is above zero and differs from lastHeight, the listener records the height and calls updateData. If the height is above zero and equal to lastHeight, it removes itself, and only on API 16 and up. A height of zero does nothing either way. So the listener removes itself only after a layout in which the height did not change, and any height change before that counts as a reason to reload.

That is the core weakness. updateData is not cheap. It clears items, refills them from ConfigInfoManager, calls adapter.notifyDataSetChanged and then recyclerView.invalidateItemDecorations. In a two-column StaggeredGridLayoutManager, item heights usually depend on their images, which load after binding. Here is an example under the present lines. The first layout measures 150, so updateData runs and fills the grid. The next layout measures 600, which differs, so updateData runs again and rebinds everything. Images arrive and the section grows to 820, so the same thing happens once more. The listener keeps reloading until some layout happens to repeat the height. Each round throws away bound cells and can send items to different columns.

The other branches are weak too. When the section is hidden through hideView, its visibility becomes GONE and its height 0, which matches neither branch, so the listener stays on the window's observer for as long as that window lives. It does nothing useful there but still runs on every layout. Below API 16 the listener is never removed at all, because the removal is wrapped in a Build.VERSION check with no else branch. Also, the listener is added to the root view's observer but removed through view.getViewTreeObserver(). That only works because both usually resolve to the same window observer, and nothing guards the case where the section has already left the window.

A missing config is handled badly in the opposite direction. Take a first layout at 150 while ConfigInfoManager still returns null. updateData skips the whole config block but still calls recyclerView.invalidateItemDecorations, which requests a layout. That layout measures 150 again, matches lastHeight, and the listener removes itself. The section then never loads its config through this path. And if updateData runs before initView, recyclerView is still null at that last line.

What I want is a listener whose condition is "has a config been applied yet", not "has the height changed". Each layout before a config has been applied tries updateData. Once a call finds a config, the listener takes itself off and never reloads again on its own. Later refreshes from config still come through updateData, which the base section probably calls when the config changes, since updateData is an override. That path stays as it is.

To track this I add a boolean, configApplied. updateData sets it once it has found a non-null config and items exists, that is, at exactly the point where it is about to clear and refill the list. An empty or missing ceramic_chip_info still counts as applied. The section is hidden and the listener stops, which is correct, because waiting longer would not change what the config says. lastHeight goes away, since nothing measures heights any more.

updateData also has to stop calling invalidateItemDecorations when the config is null. Otherwise, while the listener waits for a config, every try would request a layout, which fires the listener again, which tries again, and so on in a tight cycle for as long as the config is missing. With an early return for a null config, nothing changes and nothing is requested, so the listener only runs when something else lays the window out. I restructure the method around two early returns, for a null config and a null items list. The rest of the body keeps its order: clear, check chipInfo, hide or fill and show, then invalidate the decorations. The one difference a caller could notice is that a call without a config no longer touches the decorations. That call had nothing to recompute anyway, and it also no longer throws when recyclerView is still null.

The listener becomes a field so that the same instance can be added and removed. Two small methods manage it, guarded by a watchingLayout flag so it is never registered twice. The start method adds the listener to view.getViewTreeObserver(), the same observer the stop method later removes it from. When the section is not yet attached, that is the view's own temporary observer, which Android merges into the window's observer on attach. The stop method fetches the current observer and checks isAlive before removing. On API 16 and up it uses removeOnGlobalLayoutListener, and below that the deprecated removeGlobalOnLayoutListener, which does the same thing. So old devices finally drop the listener too, and the method suppresses the deprecation warning.

Inside onGlobalLayout, the listener checks configApplied first. Suppose updateData was already called from outside, for example by the base section after a config refresh. Then the listener just removes itself without reloading a second time. Otherwise it calls updateData, and if that applied a config, it removes itself.

For the window question I add a View.OnAttachStateChangeListener on the section. When the section detaches, the layout listener is taken off while the view is still attached, so the removal reaches the window observer it was registered on. When the section attaches again and no config has been applied yet, the layout listener goes back on so the wait continues. If a config was applied, reattaching does nothing. The start method's guard means the attach callback that follows an initial registration on a not-yet-attached view does not add a duplicate.

I considered keeping the height-based scheme and only adding the missing removals. That would fix the leaks but keep the repeated reloads, which are the visible problem. I also considered calling updateData directly from initView, but the existing design clearly waits for the section to be laid out, probably because the config is often not ready at construction. A listener that retries until a config shows up keeps that intent and removes the guesswork about heights. I also drop the old requirement that the height be above zero. A section whose own content is still empty may measure 0, and under the old rule it would never load.

Now the first example again under the new lines. The first layout runs updateData, which finds the config, sets configApplied, fills the grid, invalidates the decorations, and the listener removes itself. The layouts at 600 and 820 no longer reach updateData, so the grid is bound once and images settle in place. In the missing-config example, the layout at 150 calls updateData, which returns at once without requesting a layout. The listener stays on, and a later layout after the config exists loads it. If the section is hidden because the config has no chips, the listener is already gone.

update keeps appending without clearing and is left alone, since the loading lifecycle does not touch it. The header comment and the comments in setupContainer and updateData describe the height tracking and have to be rewritten to match.

A test should pin down several things. With a config present, updateData runs exactly once across several layouts with different heights. With no config, layouts keep trying and invalidateItemDecorations is not called. After a config has been applied through an outside call to updateData, the next layout removes the listener without reloading. An empty chip list hides the section and stops the listener. And detaching before a config arrives removes the listener, while reattaching puts it back.

@@ -1,10 +1,13 @@
 /*
  * Shows the ceramic_chip_info list from ConfigInfoManager's config as a two-column staggered grid
  * through PorcelainAdapter, and routes item taps by type. initView does not call updateData
- * itself. The global layout listener calls it whenever the section's height changes, and removes
- * itself once a layout repeats the same height. The adapter reads the items list that updateData
- * refills from config and that update appends to. recyclerView.invalidateItemDecorations is called
- * after each config refresh, so item spacing is recomputed.
+ * itself. A global layout listener calls it on layouts of the section until one of those calls
+ * finds a config, and then removes itself; layouts after that, such as item images changing the
+ * section's height, no longer reload the list. The listener follows the section on and off its
+ * window, so it never stays on an observer the section has left. The adapter reads the items list
+ * that updateData refills from config and that update appends to.
+ * recyclerView.invalidateItemDecorations is called after each config refresh, so item spacing is
+ * recomputed.
  */
 package com.melbelio.mall.ui.helper;
 
@@ -43,10 +46,16 @@
     private List<BannerInfoBean.DataBean> items;
     private PorcelainAdapter adapter;
     /**
-     * lastHeight holds the last non-zero height seen by the layout listener; it starts at 0, so
-     * the first measured height always counts as a change.
+     * firstLayoutListener loads the config into the grid on layout until a config has been
+     * applied; watchingLayout tells whether it is currently registered on the section's observer.
      */
-    private int lastHeight = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener;
+    private boolean watchingLayout = false;
+    /**
+     * configApplied turns true once updateData has found a config and refilled items from it,
+     * even when the config holds no chips and the section is hidden.
+     */
+    private boolean configApplied = false;
 
     public PorcelainHelper(Context context, View containerView) {
         super(context, containerView);
@@ -65,25 +74,70 @@
         params.gravity = Gravity.CENTER;
         view.setLayoutParams(params);
 
-        // For example, the first layout at height 150 differs from 0, so 150 is recorded and
-        // updateData runs. If the new items change the height, the same branch runs again. The
-        // first layout that repeats the recorded height removes the listener. A height of 0
-        // matches neither branch and leaves the listener in place.
-        view.getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Every layout of the section before a config has been applied tries to load it. Once
+        // updateData has found a config, the listener removes itself, so later layouts, such as
+        // item images arriving and changing the section's height, do not clear and refill the
+        // list again. A layout without a config leaves the listener in place for the next try.
+        firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (view.getHeight() > 0 && lastHeight != view.getHeight()) {
-                    lastHeight = view.getHeight();
-                    updateData();
-                } else if (view.getHeight() > 0 && lastHeight == view.getHeight()) {
-                    // removeOnGlobalLayoutListener exists only from API 16, so on older devices
-                    // the listener is never removed.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
+                if (configApplied) {
+                    // updateData was already called from elsewhere; nothing is left to load.
+                    stopWatchingLayout();
+                    return;
+                }
+                updateData();
+                if (configApplied) {
+                    stopWatchingLayout();
+                }
+            }
+        };
+
+        // The listener lives on the observer of the window the section is attached to, so it is
+        // taken off before the section leaves that window and put back if the section returns
+        // still without a config.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!configApplied) {
+                    startWatchingLayout();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatchingLayout();
             }
         });
+        startWatchingLayout();
+    }
+
+    private void startWatchingLayout() {
+        if (watchingLayout || firstLayoutListener == null) {
+            return;
+        }
+        // Adding and removing both go through the section's own observer, so the listener is
+        // always taken off the same observer it was put on.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
+        watchingLayout = true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopWatchingLayout() {
+        if (!watchingLayout) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // removeOnGlobalLayoutListener exists only from API 16; older devices use the
+            // deprecated name for the same call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(firstLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(firstLayoutListener);
+            }
+        }
+        watchingLayout = false;
     }
 
     private void setupRecycler() {
@@ -160,26 +214,33 @@
     @Override
     public void updateData() {
         ConfigInfoBean configInfoBean = ConfigInfoManager.Instance().getConfigInfoBean();
-        if (configInfoBean != null) {
-            // items is null until setupRecycler runs, and this return also skips
-            // invalidateItemDecorations.
-            if (items == null) {
-                return;
-            }
-            if (items.size() != 0) {
-                // Old entries are cleared before the new list is checked, so a refresh replaces
-                // the grid's contents rather than adding to them.
-                items.clear();
-            }
-
-            BannerInfoBean chipInfo = configInfoBean.getCeramic_chip_info();
-            if (chipInfo == null || chipInfo.getData() == null || chipInfo.getData().size() == 0) {
-                hideView();
-            } else {
-                items.addAll(chipInfo.getData());
-                adapter.notifyDataSetChanged();
-                showView();
-            }
+        // Without a config nothing changes, so the decorations are left alone as well: asking
+        // them for their offsets again requests a layout, which would run the layout listener
+        // again for nothing while it is still waiting for a config.
+        if (configInfoBean == null) {
+            return;
+        }
+        // items is null until setupRecycler runs, and this return also skips
+        // invalidateItemDecorations.
+        if (items == null) {
+            return;
+        }
+        // From here on a config has been applied, whatever it holds, so the layout listener
+        // stops asking for it.
+        configApplied = true;
+        if (items.size() != 0) {
+            // Old entries are cleared before the new list is checked, so a refresh replaces
+            // the grid's contents rather than adding to them.
+            items.clear();
+        }
+
+        BannerInfoBean chipInfo = configInfoBean.getCeramic_chip_info();
+        if (chipInfo == null || chipInfo.getData() == null || chipInfo.getData().size() == 0) {
+            hideView();
+        } else {
+            items.addAll(chipInfo.getData());
+            adapter.notifyDataSetChanged();
+            showView();
         }
         // Column positions can change after new data, so the decorations are asked for their
         // offsets again.
